The constructor of the progress bubble does everything in one run: it makes the background, styles the text view and configures the popup, so it is hard to see which settings belong to which object. Converting a dp size to whole pixels is also spelled out separately for the padding and for the gap, and hiding the bubble repeats a check the popup already makes. Please tidy this up so each part can be read and changed alone, with one rule for whole-pixel sizes. The bubble's look, position and behaviour must stay exactly as they are.

The constructor takes an anchor and two colours and then does three jobs in a row. It fills a GradientDrawable, it creates and styles a TextView, and it wraps that view in a PopupWindow whose touch and clipping flags matter to the drag. Nothing in it is wrong, but the jobs are only separated by which variable each statement starts with. Someone who wants to change the popup flags has to read past the padding arithmetic first, and the two explanatory comments sit in the middle of a long body instead of next to the one object they concern.

The second awkward spot is the pixel conversion. The dp helper returns a float, and both places that need an int wrap it themselves: the constructor has Math.round around the padding conversion, and show has Math.round around the gap conversion, nested inside an already parenthesised sum. It is the same rule written twice. If someone later changes how whole pixels are derived in one place only, the padding and the gap start to follow different rules without anything pointing that out.

I give that rule one home, roundedDp, which simply rounds what dp returns. The corner radius must not go through it. setCornerRadius takes a float and receives the unrounded value today, so turning dp itself into an int method would look tidier but would alter the corners on some screens. Keeping the two helpers side by side makes the difference deliberate: dp for float dimensions, roundedDp for sizes and offsets that take an int.

A concrete case shows why that matters. On a screen with density 2.625, a dimension of 4 dp converts to 10.5. Used as a gap it becomes 11, both with the present inline Math.round and with roundedDp. Used as a corner radius it stays 10.5 under both. Likewise 6 dp converts to 15.75, which rounds to 16 for horizontal padding, and the integer halving gives 8 for the vertical padding. I keep the halving after the rounding, since halving first would give 7.875 and could round differently at other densities.

The vertical offset keeps its arithmetic as well. With the numbers in the existing comment, an anchor height of 60, a bubble height of 40 and a gap of 8 give -108 before and after. At density 2.625 with a 4 dp gap the same heights give -111 both ways. Only the last term of the sum is spelled differently, and it still reads the display metrics from the anchor's context at the time of the call. I considered computing the gap once and storing it, but that would freeze the density at construction, which is a change in behaviour that this work does not call for.

For the constructor I split the building into createText, createBackground and createPopup. The constructor then states the structure directly: remember the anchor, create the text view, create a popup around it. Each explanatory comment moves with the statement it explains, so the reason for hiding the bubble from screen readers stays beside the accessibility setting, and the reason for refusing touches stays beside the popup flags.

I make these helpers static and pass them what they need, as dp already does with its Context. Instance methods could read the anchor field and save a parameter, but they would run while the text and popup fields are still unassigned, and would only work because the anchor happens to be assigned first. With static helpers there is no such hidden ordering. The order of calls on the text view also stays as it is, with the padding set before the background, so I do not have to argue about how the two interact.

The hide method is the last simplification. It asks popup.isShowing() before calling dismiss, but PopupWindow documents dismiss as having no effect when the popup has not been shown, and it makes the same check for itself. Calling it directly is enough, and a short comment tells the next reader that the missing check is intentional. The isShowing test in show is a different matter: it chooses between moving an open popup and opening a new one, so it stays.

None of this reaches the callers. IndicatorSeekBar constructs the bubble with itself and two colours, calls show with the progress text and a thumb position, calls hide, and hands the bubble out through getIndicator. All of those signatures and their visibility stay the same, and the new helpers are private. No new import is needed either, because every type involved is already used here.

A test for this should pin down what has to survive the move. With a fractional density such as 2.625 it can check that the horizontal padding is the rounded value and the vertical padding is half of it, and that the vertical offset includes the rounded gap. It is also worth checking that the popup stays untouchable and unclipped, that the text view remains unimportant for accessibility, and that hide is harmless both before the first show and when called twice in a row. Those flags are the easiest things to lose when statements move between methods, and losing one would not fail compilation.

@@ -31,24 +31,8 @@
   Indicator(@NonNull View anchor, int backgroundColor, int textColor) {
     this.anchor = anchor;
     Context context = anchor.getContext();
-    GradientDrawable background = new GradientDrawable();
-    background.setColor(backgroundColor);
-    background.setCornerRadius(dp(context, CORNER_RADIUS_DP));
-    text = new TextView(context);
-    int padding = Math.round(dp(context, PADDING_DP));
-    text.setPadding(padding, padding / 2, padding, padding / 2);
-    text.setBackground(background);
-    text.setTextColor(textColor);
-    text.setGravity(Gravity.CENTER);
-    // The bubble only repeats the progress that the bar already reports, so screen readers skip
-    // it.
-    text.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-    popup = new PopupWindow(text, ViewGroup.LayoutParams.WRAP_CONTENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT, false);
-    // The popup never takes touches, so the drag keeps reaching the bar under it. With clipping
-    // off, the bubble may extend past the window's edges.
-    popup.setTouchable(false);
-    popup.setClippingEnabled(false);
+    text = createText(context, backgroundColor, textColor);
+    popup = createPopup(text);
   }
 
   /**
@@ -68,7 +52,7 @@
     // A drop-down sits below the anchor's bottom, so this lifts it by the anchor height, the
     // bubble height and the gap: 60 + 40 + 8 gives -108.
     int offsetY = -(anchor.getHeight() + text.getMeasuredHeight()
-        + Math.round(dp(anchor.getContext(), GAP_DP)));
+        + roundedDp(anchor.getContext(), GAP_DP));
     if (popup.isShowing()) {
       // The -1 sizes keep the current size, so a popup that is already open only moves.
       popup.update(anchor, offsetX, offsetY, -1, -1);
@@ -81,13 +65,47 @@
    * Takes the bubble off the screen.
    */
   public void hide() {
-    if (popup.isShowing()) {
-      popup.dismiss();
-    }
+    // Dismissing a popup that is not open has no effect, so no check is needed.
+    popup.dismiss();
   }
 
   private static float dp(Context context, float value) {
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
         context.getResources().getDisplayMetrics());
   }
+
+  // For sizes and offsets that take whole pixels; float dimensions use dp directly.
+  private static int roundedDp(Context context, float value) {
+    return Math.round(dp(context, value));
+  }
+
+  private static TextView createText(Context context, int backgroundColor, int textColor) {
+    TextView text = new TextView(context);
+    int padding = roundedDp(context, PADDING_DP);
+    text.setPadding(padding, padding / 2, padding, padding / 2);
+    text.setBackground(createBackground(context, backgroundColor));
+    text.setTextColor(textColor);
+    text.setGravity(Gravity.CENTER);
+    // The bubble only repeats the progress that the bar already reports, so screen readers skip
+    // it.
+    text.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    return text;
+  }
+
+  private static GradientDrawable createBackground(Context context, int color) {
+    GradientDrawable background = new GradientDrawable();
+    background.setColor(color);
+    background.setCornerRadius(dp(context, CORNER_RADIUS_DP));
+    return background;
+  }
+
+  private static PopupWindow createPopup(View content) {
+    PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT, false);
+    // The popup never takes touches, so the drag keeps reaching the bar under it. With clipping
+    // off, the bubble may extend past the window's edges.
+    popup.setTouchable(false);
+    popup.setClippingEnabled(false);
+    return popup;
+  }
 }
